The detail screen goes wrong when calls overlap. A slow, older restaurant or review fetch can overwrite newer data, including a review the user has just posted. Tapping save twice quickly can leave the heart disagreeing with what was really saved, and a second tap on vouch, post review or confirm sends the action again. The screen should always end on the newest data, the saved mark should match the last value the repository accepted, and each of those three actions should go out once while it is still pending. Messages and reporting stay as they are.

Every action in DetailViewModel that calls the repository starts its own coroutine in viewModelScope, and nothing relates one coroutine to another. Each of them, except a save or unsave that succeeds, writes to `_uiState` when its repository call returns, so the final state depends on the order in which the answers arrive, not on the order in which the user acted. `update` makes each single write atomic, but it does not stop an old answer from being written after a newer one. That is the common cause behind all the cases here.

The two fetches show it most directly. If `load` runs twice, for instance because the user retries while the first request is slow, both coroutines will write. When the second one succeeds and the first one then fails, the screen has a fresh restaurant and an error message at the same time. `loadReviews` has the same shape, although its failure only clears `reviewsLoading`.

There is also a conflict between a fetch and an action. `submitReview` replaces `reviews` with the full list returned by the repository. Suppose `loadReviews` is still running with an answer of four reviews, read before the post. The post returns five reviews and the screen shows five, then the older fetch lands and sets the list back to four. The review the user has just written disappears. `verify` and `confirm` have the same conflict with `load`, because all three write `restaurant`.

For the fetches I keep the running Job in a field and cancel it when a newer fetch starts. When an action returns data that supersedes a fetch, I cancel that fetch as well. The alternative is a counter compared before each write, but cancelling also stops work nobody needs any more, and it leaves the success path of `load` and `loadReviews` untouched.

Cancelling has a trap in this code: `catch (e: Exception)` also catches the cancellation itself. Without further care, a dropped load would set `loading` to false and put the cancellation text in `error`, which is worse than the present behaviour. So the catch blocks of both fetches call `ensureActive()` first. It throws if this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because a timeout inside the repository would also arrive as that type while the load itself is still wanted. Such a timeout should still end in the ordinary error.

When an action cancels a fetch, no replacement fetch exists to clear the loading flag. The cancelled coroutine leaves it alone on purpose, so the action must clear it. That is why `verify` and `confirm` set `loading = false` together with the new restaurant, and `submitReview` sets `reviewsLoading = false` together with the new list. I cancel only on success. If the action fails, the running fetch is still the best source of data and has to finish.

The save toggle needs a different treatment, because the user's last tap has to win and neither call may simply be thrown away. At present each tap flips `saved` and launches its own call, and a failure sets `saved` to the opposite of that tap's value. Take `saved` false and two quick taps. The first sets true and sends a save, the second sets false and sends an unsave. If both calls fail, in that order, the first failure writes false and the second writes true. The screen then claims the place is saved although no save ever succeeded.

Even when both calls succeed, they are in flight together, so the unsave could be processed before the save. I therefore want one coroutine that sends these calls one after another, and a separate record of the last value the repository accepted. A tap flips `saved` at once, as it does today, and starts the coroutine only if none is running. The coroutine loops while `saved` differs from `acceptedSaved`, sends the call for the current value, and records that value on success.

With the same two taps, the first one sends a save and the second only flips `saved` to false. If the save fails, `saved` is set to `acceptedSaved`, which is false, and the loop ends after a single call. If the save succeeds, `acceptedSaved` becomes true, the loop sees that `saved` is false, and it sends the unsave. If that unsave fails, the screen returns to true, which is right, because the save did go through. A single tap that fails still ends with `saved` at its previous value, as now.

A failure drops any taps made while the failing call was running and goes back to the accepted value. I considered trying again when the user's latest wish still differs, but with a dead connection that could turn one burst of taps into several failing calls. Showing the truth and letting the user tap again is simpler. `acceptedSaved` starts from the initial `saved` in the state, so it makes no new assumption about what is stored on the server.

For vouching, posting a review and confirming, the state already has `verifying`, `submittingReview` and `confirming`. These flags are enough to recognise a pending action, so each function returns early when its own flag is set. The flag is set inside the launched coroutine today. I move that before the launch, so that the check holds even if the dispatcher does not run the coroutine body immediately. `confirm` still leaves an earlier `error` in place, and its comment continues to say so.

The early return means that a second review with different text is ignored while the first one is being posted. I accept that, because two posts from one form are almost certainly a double tap, and the form can be sent again once the flag clears. A vouch and a confirmation can still overlap each other, since they are different actions and dropping one of them would lose something the user meant.

The callers keep working without change. The detail screen passes the same `restaurantId` to `load` and `loadReviews` and uses `restaurant.id` for its actions, so one view model serves one restaurant, and cancelling a load on behalf of an action never drops a different place. The fetches rely on the repository's suspend functions responding to cancellation. That is probably so with Retrofit underneath, but it should be checked if the repository wraps its calls.

Tests should use a repository whose calls finish on demand. One should start two loads, complete the second, and check that the first can change neither `restaurant` nor `error`. Another should post a review during `loadReviews` and check that the posted list stays and `reviewsLoading` is false. For saving, two taps with a failing call must end on false after one save and no unsave, and two taps with a successful save must be followed by exactly one unsave. Calling `verify`, `submitReview` or `confirm` twice before the first answer must reach the repository once, and a further call after a failure must go through again.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.melbelix.halalfinder.data.RestaurantRepository
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +29,24 @@
     private val _uiState = MutableStateFlow(DetailUiState())
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest fetches. A newer fetch, or an action whose response already carries fresher data,
+     * cancels the one held here so that an older answer cannot land last.
+     */
+    private var loadJob: Job? = null
+    private var reviewsJob: Job? = null
+
+    /**
+     * At most one coroutine at a time sends save and unsave calls. acceptedSaved is the last value
+     * the repository took without an error; it starts as the value the screen starts with.
+     */
+    private var saveJob: Job? = null
+    private var acceptedSaved = _uiState.value.saved
+
     fun load(id: String) {
-        viewModelScope.launch {
+        // Only the newest load may write its answer, so an older one still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any error from an earlier action so a stale message is not shown while this
             // load runs.
             _uiState.update { it.copy(loading = true, error = null) }
@@ -36,6 +54,9 @@
                 val restaurant = repository.getRestaurant(id)
                 _uiState.update { it.copy(loading = false, restaurant = restaurant) }
             } catch (e: Exception) {
+                // A dropped load also ends up here. It must neither show its cancellation as an
+                // error nor touch the loading flag, which whoever dropped it now looks after.
+                ensureActive()
                 // The fallback text is used when the exception carries no message.
                 _uiState.update { it.copy(loading = false, error = e.message ?: "Failed to load restaurant") }
             }
@@ -43,32 +64,48 @@
     }
 
     fun toggleSaved(id: String) {
-        // The new value is computed from current state before launching. For example, saved false
-        // gives newState true, so the UI shows saved at once, before the repository call finishes.
-        val newState = !_uiState.value.saved
-        _uiState.update { it.copy(saved = newState) }
-
-        viewModelScope.launch {
-            try {
-                if (newState) {
+        // The flag flips before any call is made. For example, saved false becomes true, so the UI
+        // shows saved at once, before the repository call finishes.
+        _uiState.update { it.copy(saved = !it.saved) }
+
+        // A running sync looks at the flag again after its current call, so it picks up this tap.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch { syncSaved(id) }
+    }
+
+    /**
+     * Sends save and unsave calls one after another until the repository has accepted the value the
+     * screen shows. Taps that cancel each out while a call is running cause no further call.
+     */
+    private suspend fun syncSaved(id: String) {
+        while (_uiState.value.saved != acceptedSaved) {
+            val target = _uiState.value.saved
+            try {
+                if (target) {
                     repository.saveRestaurant(id)
                 } else {
                     repository.unsaveRestaurant(id)
                 }
-            } catch (e: Exception) {
-                // Revert the optimistic update if the save/unsave call fails
-                _uiState.update { it.copy(saved = !newState) }
+                acceptedSaved = target
+            } catch (e: Exception) {
+                // Go back to what the repository last accepted, not to the opposite of this tap:
+                // further taps may have come in while the call was running. This ends the loop.
+                _uiState.update { it.copy(saved = acceptedSaved) }
             }
         }
     }
 
     fun loadReviews(id: String) {
-        viewModelScope.launch {
+        // As in load, only the newest fetch may write its answer.
+        reviewsJob?.cancel()
+        reviewsJob = viewModelScope.launch {
             _uiState.update { it.copy(reviewsLoading = true) }
             try {
                 val reviews = repository.listReviews(id)
                 _uiState.update { it.copy(reviewsLoading = false, reviews = reviews) }
             } catch (e: Exception) {
+                // A dropped fetch leaves the loading flag to whoever dropped it.
+                ensureActive()
                 // On failure the earlier reviews list is kept and no error is set, so a failed
                 // review fetch fails silently.
                 _uiState.update { it.copy(reviewsLoading = false) }
@@ -82,14 +119,21 @@
      * `uiState.restaurant`.
      */
     fun verify(id: String, note: String? = null) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(verifying = true, error = null) }
+        // A second tap while a vouch is pending would send it twice, so it is ignored.
+        if (_uiState.value.verifying) return
+        _uiState.update { it.copy(verifying = true, error = null) }
+
+        viewModelScope.launch {
             try {
                 val result = repository.verifyRestaurant(id, note)
+                // This response includes the vouch, while a load still running may have been
+                // answered without it, so that load is dropped and its flag cleared here.
+                loadJob?.cancel()
                 // Both the updated restaurant and the whole vouch result are stored, so the screen
                 // can show the new data and the vouch outcome together.
                 _uiState.update {
                     it.copy(
+                        loading = false,
                         verifying = false,
                         restaurant = result.restaurant,
                         vouchResult = result,
@@ -104,14 +148,24 @@
     }
 
     fun submitReview(id: String, rating: Int, body: String?, confirmedHalal: Boolean) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(submittingReview = true, error = null) }
+        // A second tap while a review is pending would post it twice, so it is ignored.
+        if (_uiState.value.submittingReview) return
+        _uiState.update { it.copy(submittingReview = true, error = null) }
+
+        viewModelScope.launch {
             try {
                 // The repository returns the full review list, which replaces the old one instead
                 // of being appended to it.
                 val updatedReviews = repository.submitReview(id, rating, body, confirmedHalal)
-                _uiState.update {
-                    it.copy(submittingReview = false, reviews = updatedReviews)
+                // A review fetch still running may lack the new review and would remove it from the
+                // screen again, so that fetch is dropped and its flag cleared here.
+                reviewsJob?.cancel()
+                _uiState.update {
+                    it.copy(
+                        submittingReview = false,
+                        reviewsLoading = false,
+                        reviews = updatedReviews,
+                    )
                 }
             } catch (e: Exception) {
                 _uiState.update {
@@ -165,16 +219,22 @@
     }
 
     fun confirm(id: String, positive: Boolean) {
-        viewModelScope.launch {
-            // Unlike load and verify, this does not clear error first, so an earlier message can
-            // remain while confirming.
-            _uiState.update { it.copy(confirming = true) }
+        // A second tap while a confirmation is pending would send it twice, so it is ignored.
+        if (_uiState.value.confirming) return
+        // Unlike load and verify, this does not clear error first, so an earlier message can
+        // remain while confirming.
+        _uiState.update { it.copy(confirming = true) }
+
+        viewModelScope.launch {
             try {
                 val updated = repository.confirmRestaurant(id, positive)
+                // As in verify, a load still running may be older than this response.
+                loadJob?.cancel()
                 // The thank-you or flagged line is chosen by positive, and the returned restaurant
                 // replaces the shown one.
                 _uiState.update {
                     it.copy(
+                        loading = false,
                         confirming = false,
                         restaurant = updated,
                         confirmMessage = if (positive) "Thanks for confirming!" else "Flagged for review."
